MultiLineRadioGroup loses track of its buttons when rows come and go. A radio button that has been taken out, alone or with its row, still acts as a member: checking it clears the selection in the group it left and calls that group's listener. A button that arrives already checked leaves two buttons checked at once. Removed buttons should have no further effect on the group. An arriving checked button should lose its check if another one is already checked, and if one row brings several, only the last should stay checked. As now, arrivals should not call the listener.

The group's rule is that at most one button in its tree is checked, and the listener hears which one. The file's opening comment says how that works: watch gives every RadioButton one listener, and when a button is checked the group walks its tree, unchecks the others and reports. All of that hangs on the checked event. Nothing happens at the two other moments when the rule can break, namely when a button joins and when a button leaves.

Leaving is the worse half. The hierarchy listener that watch puts on a row has an empty onChildViewRemoved, and the group itself does nothing when a direct child goes. A removed button therefore keeps this::onButtonChecked. The guard at the top of onButtonChecked looks only at isChecked and updating, never at whether the button still belongs to the group, so a check on a detached button is treated like any other.

Take rows [r1, r2] and [r3] with r1 checked, and remove the second row. If code then calls r3.setChecked(true), the present lines let that event through: r1 is cleared and the listener is told about r3, which is no longer in the group. The group is left with nothing checked. With the new lines r3 has lost its listener on the way out, so the call changes only r3, r1 stays checked and the listener hears nothing.

Joining is the other half. watch sets the listener and does not look at the button's state. If r1 is checked and a row arrives whose r3 was set checked beforehand, no event fires, and both r1 and r3 show as checked until someone checks a button. This matters in practice because the recharge and warranty screens build a LinearLayout in code and pass it to addView, so rows do arrive at run time. Whether any of them arrives with a checked button still has to be looked at there.

For removal I want one hook that covers every route. Overriding removeView, removeViewAt, removeAllViews and the rest one by one is easy to get wrong. Putting a hierarchy listener on the group itself would work until a caller sets its own and silently replaces it. ViewGroup calls onViewRemoved for each child that is removed, so I override that for direct children and use the existing onChildViewRemoved for children of rows. The method is public API from level 23, so the project's minimum level should be checked against lint.

The counterpart to watch has to go just as deep. When a whole row leaves, its buttons are not removed from the row, so no event fires for them individually. unwatch therefore walks down the row, clears each button's listener and also clears the row's hierarchy listener. Without that last step, a button added to the detached row later would be wired straight back to the old group. The alternative of testing parentage inside onButtonChecked would stop the false reports, but removed rows would still hold references to the group.

For arrivals I have to decide which button wins. Letting the newcomer win would clear r1 without a word, while the listener's last report still says r1, so a screen could go on with the wrong choice. Calling the listener on arrival would fix that, but it would also fire for a first default button, which today arrives silently. Keeping the standing selection avoids both problems: the arriving r3 is unchecked, r1 stays, and what the listener last heard remains true. If nothing else is checked, the newcomer keeps its check, so a preselected default still works.

The search for another checked button covers the whole group, including the row that is arriving. If a row brings r3 and r4 both checked into a group with no selection, r3 is looked at first, finds r4 checked and gives way; r4 then finds no rival and stays. With r1 checked beforehand, both give way. I set the group's listener before unchecking, so the resulting event reaches onButtonChecked with isChecked false and is ignored there.

Moving a row within the group, or to another group, still works, since removal unhooks it and the following addView hooks it up again. A checked row that is taken out and put back keeps its check unless something else was checked in between. One cost is that unwatch also clears a checked listener that a caller set on a button after adding it; such a button was already outside the group's control, because that listener had replaced the group's own.

Tests should pin down removal of a direct button, of a button inside a row and of a whole row, each followed by checking the detached button and asserting that the group's selection and listener are untouched. A button added to a detached row belongs there too. For arrivals, they should cover a checked newcomer with and without a standing selection, and a row with two checked buttons, each time asserting that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Buttons can sit at any depth, for example inside row layouts. watch finds every RadioButton,
  * whether already present or added later, and gives it one listener. When a button is checked, the
- * group walks its whole tree, unchecks the others and then tells the listener.
+ * group walks its whole tree, unchecks the others and then tells the listener. A button that is
+ * already checked when it is added keeps its check only if no other button is checked. unwatch
+ * takes the listeners back when a button or a row leaves the group.
  */
 package com.norverio.esolar.widget;
 
@@ -47,9 +49,22 @@
         watch(child);
     }
 
+    // Called for every direct child that goes, whichever remove method was used.
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unwatch(child);
+    }
+
     private void watch(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(this::onButtonChecked);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(this::onButtonChecked);
+            // The standing selection wins over a button that arrives checked, so what the
+            // listener heard last stays true.
+            if (button.isChecked() && hasOtherChecked(this, button)) {
+                button.setChecked(false);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -65,9 +80,37 @@
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
+                    unwatch(child);
                 }
             });
         }
+    }
+
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Buttons added to the row after it has left must not be watched again.
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasOtherChecked(ViewGroup group, CompoundButton button) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child != button && ((RadioButton) child).isChecked()) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && hasOtherChecked((ViewGroup) child, button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onButtonChecked(CompoundButton button, boolean isChecked) {
